The notice tests can only publish a notice with exactly one requirement. The publishing helper adds a single requirement row and insists the form holds one row reading "1.演员". That leaves untested a notice that asks for several kinds of people: whether each new row is numbered in turn, and whether every requirement reaches the notice shown in the home list. I want the helper to publish a notice with a chosen number of requirements, with every existing caller left as it is today. I also want a test that publishes a notice with two requirements and checks that both arrive.

Today publish does everything for a notice in one pass. It seeds a single label, fills the title, content, place, dates and picture, and checks that submitting without a requirement is refused with "需求信息不能为空!!". It then adds exactly one requirement and submits. That requirement step clicks tv_add, builds RequirementActivity from the started intent, waits for the spinner's adapter and fills edit_requires and edit_hire. It clicks rb_man and the submit button, cycles the AddAdActivity controller through pause and resume, and asserts that ll_body has one child whose tv_title reads "1.演员". The count 1 and the prefix "1." are written into the assertions, so the helper cannot describe any other notice.

That is the gap. The form numbers its rows from 1, as the existing comment says, and a notice can carry a list of requirements, since the bean exposes annunciateArtistList as a list. No test asks whether a second row becomes "2.演員"-style numbered after the first, or whether the submitted notice carries both entries. A regression that rebuilt ll_body from only the latest requirement, or that dropped all but the first row on submit, would pass every current check.

I want a count parameter, so I add a three-argument publish(intent, title, requirements). The existing two-argument publish stays with the same signature and simply delegates with 1. AdDetailActivityTest calls AddAdActivityTest.publish(new Intent(...), "新品发布会模特") and must keep getting a one-requirement notice with identical assertions along the way. Delegating gives that for free. I could instead pass a list of label names, but only one label, "演员", is seeded. Requesting a second label would also mean choosing it in the spinner, and the helper never does that, so an integer count is the honest amount of flexibility the fixture supports.

The requirement step moves into a private helper, addRequirement(controller, row). It performs the same clicks and field values as before. After the pause and resume, it asserts that ll_body has exactly row children and that the child at row - 1 reads row followed by ".演员". publish calls it in a loop from 1 to requirements. For the default case the loop runs once with row 1. The assertions then read assertEquals(1, rows.getChildCount()) and "1.演员" on child 0, which is exactly today's check, so nothing is loosened. With requirements set to 2, the first pass expects one row reading "1.演员". The second expects two rows, with child 1 reading "2.演员". That also pins down that the first row is still there after the second return from RequirementActivity.

Each pass clicks tv_add again and takes the next started activity. The first pass has already consumed its intent, so the second getNextStartedActivity answers the new RequirementActivity request, not the old one. Each pass also waits on its own requirement screen's spinner, because every RequirementActivity loads its labels afresh. The pause().resume() cycle is repeated per row. That is how the form probably rebuilds ll_body from the requirements collected so far, which the final assertNull(XMBGlobalData.adBeans) after submit suggests is held globally. Whether a second cycle appends rather than replaces is exactly what the new assertion checks.

A count of zero or less cannot produce a notice. The submit would be refused with the missing-requirement toast, and the helper would then wait on isFinishing for a screen that never closes. Rather than let such a call wait until Members.waitFor gives up, publish throws IllegalArgumentException when requirements is below 1. The refusal itself is already covered inside every publish run, since the empty-requirement submit is checked before the first row is added.

The new test, noticeCarriesEveryRequirement, follows the same route as organizationPublishesNotice. It registers and logs in the organization and builds MainActivity from the login intent. It opens the notice form, pauses the home screen, publishes "秋季新品走秀" with two requirements and checks the "发布通告成功" toast. It then resumes the home screen and reads the first notice from the unwrapped adapter once the count is positive. It asserts the title, that annunciateArtistList has two entries, and that both carry the label "演员". This is the end-to-end half of the feature: the rows in the form must turn into two requirements on the stored notice, not one.

Getting from the home screen to the AddAdActivity intent takes four statements plus an assertion. These are the tab click, the looper idle, the ll_add click, taking the started intent, and checking its class. Copying them into the second test would double a sequence whose comments explain Robolectric details, so I lift them into a private openNoticeForm(main) that returns the checked intent. The existing test calls it in place of the inline lines, and the explanatory comments move with the code. The checks it performs are unchanged.

I keep the list-reading lines inline in the new test instead of sharing them. The existing test needs the ListView itself for its header-click check, so a helper returning only the adapter would not shorten it. The two tests start from the same Backend state because setUp starts and tearDown stops it around each one, and tearDown clears the token. Each test therefore registers the same organization number freshly without colliding.

Comments have to follow the code. The file's header says the list is read back to confirm the title, the requirement label and an id. I extend it to mention that publish can add several requirement rows and that a second test checks they all reach the notice. The seeding comment in publish says the requirement row is later expected to read "1.演员". That becomes "each requirement row reads its number followed by 演员". The javadoc that lists "one requirement" stays on the two-argument overload, where it remains true, and the new overload gets its own javadoc describing the count and the guard.

To check the work, AdDetailActivityTest's single call must behave exactly as before, with one row, "1.演员" and a finished screen. organizationPublishesNotice must keep every assertion it had, including the null from the header click. The new test must fail if the second requirement replaced the first in ll_body or went missing from annunciateArtistList, which are the two failures this option exists to catch.

@@ -3,7 +3,8 @@
  * An organization account is registered and logged in, and the home screen's notice tab launches
  * AddAdActivity. publish then fills every field the form checks and submits, and the notice list
  * is read back from AdFragment's adapter to confirm the title, the requirement label and an
- * assigned id. Each test starts the Backend first and stops it afterwards, and the global token is
+ * assigned id. publish can also add several requirement rows, and a second test checks that every
+ * one of them reaches the listed notice. Each test starts the Backend first and stops it afterwards, and the global token is
  * cleared so the next test begins signed out. publish and pickDate are static and package-visible,
  * so other tests in this package can call them.
  */
@@ -95,15 +96,7 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, home).setup();
         MainActivity main = mainScreen.get();
-        main.findViewById(R.id.tv_tab_ad).performClick();
-        // Idling the main looper runs the work the tab switch posted, so ll_add exists and is
-        // wired before it is clicked.
-        shadowOf(main.getMainLooper()).idle();
-        main.findViewById(R.id.ll_add).performClick();
-        // Robolectric records started activities instead of launching them, so the AddAdActivity
-        // intent is taken here and built by hand in publish.
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddAdActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = openNoticeForm(main);
 
         // Pausing the home screen now lets the later resume play the part of returning to it,
         // which is what makes the notice tab reload.
@@ -130,13 +123,48 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void noticeCarriesEveryRequirement() throws Exception {
+        Members.register(ORGANIZATION, PASSWORD, true);
+        Intent home = Members.logIn(ORGANIZATION, PASSWORD, true);
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, home).setup();
+        MainActivity main = mainScreen.get();
+        Intent add = openNoticeForm(main);
+
+        mainScreen.pause();
+        publish(add, "秋季新品走秀", 2);
+        assertEquals("发布通告成功", ShadowToast.getTextOfLatestToast());
+
+        // both requirement rows of the form arrive as requirements of the listed notice
+        mainScreen.resume();
+        ListView list = Members.tab(main, AdFragment.class).findViewById(R.id.fr_listview);
+        Adapter notices = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Members.waitFor(() -> notices.getCount() > 0);
+        XXAnnunciateBean shown = (XXAnnunciateBean) notices.getItem(0);
+        assertEquals("秋季新品走秀", shown.title);
+        assertEquals(2, shown.annunciateArtistList.size());
+        assertEquals("演员", shown.annunciateArtistList.get(0).labelStr);
+        assertEquals("演员", shown.annunciateArtistList.get(1).labelStr);
+    }
+
     /**
      * Fills AddAdActivity from the intent as its checks ask (title, place, content, dates, picture,
      * one requirement) and posts the notice; answers when the screen has closed.
      */
     static void publish(Intent intent, String title) throws Exception {
-        // Seeds one label row so the requirement screen's spinner has an entry; the requirement
-        // row is later expected to read "1.演员".
+        publish(intent, title, 1);
+    }
+
+    /**
+     * Like publish(intent, title), but adds the given number of requirement rows, each labelled
+     * 演员 and numbered from 1. A count below 1 is refused, since the form would never submit.
+     */
+    static void publish(Intent intent, String title, int requirements) throws Exception {
+        if (requirements < 1) {
+            throw new IllegalArgumentException("a notice needs at least one requirement: " + requirements);
+        }
+        // Seeds one label row so the requirement screen's spinner has an entry; each requirement
+        // row is later expected to read its number followed by "演员".
         Members.seed("labels", "name", "演员", "lableStr", "演员");
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners are ready.
@@ -184,6 +212,23 @@
         // for the refusal.
         assertEquals("需求信息不能为空!!", ShadowToast.getTextOfLatestToast());
 
+        for (int row = 1; row <= requirements; row++) {
+            addRequirement(controller, row);
+        }
+
+        add.findViewById(R.id.tv_submit).performClick();
+        // A successful submit closes the screen, so isFinishing is the signal that the post
+        // completed.
+        Members.waitFor(add::isFinishing);
+        assertNull(XMBGlobalData.adBeans);
+    }
+
+    /**
+     * Adds one requirement through RequirementActivity and checks that the form now holds row
+     * rows, the newest reading its number followed by the label.
+     */
+    private static void addRequirement(ActivityController<AddAdActivity> controller, int row) throws Exception {
+        AddAdActivity add = controller.get();
         add.findViewById(R.id.tv_add).performClick();
         Activity requirement = Robolectric.buildActivity(RequirementActivity.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
@@ -195,18 +240,12 @@
         requirement.findViewById(R.id.rb_man).performClick();
         requirement.findViewById(R.id.tv_submit).performClick();
         // Cycling AddAdActivity through pause and resume stands for coming back from
-        // RequirementActivity; after it, ll_body holds the new row.
+        // RequirementActivity; after it, ll_body holds the earlier rows and the new one.
         controller.pause().resume();
         ViewGroup rows = add.findViewById(R.id.ll_body);
-        assertEquals(1, rows.getChildCount());
-        // Rows are numbered from 1, so the single requirement reads "1." followed by its label.
-        assertEquals("1.演员", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-
-        add.findViewById(R.id.tv_submit).performClick();
-        // A successful submit closes the screen, so isFinishing is the signal that the post
-        // completed.
-        Members.waitFor(add::isFinishing);
-        assertNull(XMBGlobalData.adBeans);
+        assertEquals(row, rows.getChildCount());
+        // Rows are numbered from 1, so the newest requirement reads its number, "." and its label.
+        assertEquals(row + ".演员", ((TextView) rows.getChildAt(row - 1).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** opens the date picker of the view and confirms the day that many days from now */
@@ -245,4 +284,18 @@
         }
         return null;
     }
+
+    /** switches the home screen to the notice tab, taps add and answers the AddAdActivity intent */
+    private static Intent openNoticeForm(MainActivity main) {
+        main.findViewById(R.id.tv_tab_ad).performClick();
+        // Idling the main looper runs the work the tab switch posted, so ll_add exists and is
+        // wired before it is clicked.
+        shadowOf(main.getMainLooper()).idle();
+        main.findViewById(R.id.ll_add).performClick();
+        // Robolectric records started activities instead of launching them, so the AddAdActivity
+        // intent is taken here and built by hand in publish.
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddAdActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
 }
